The saved events screen only starts a load by itself when it resumes. Someone who opens it without a connection, or loses the connection while reading, gets nothing new when the network returns: they have to leave and come back, or ask for a refresh by hand. We want the open screen to reload saved events on its own once the device is back online. Moving between networks without a gap should not trigger a reload, nothing should load while the app is in the background, and the existing reload on every resume must stay.

The only automatic load in this fragment sits in N. It sets x0, takes the view model and starts a SavedEventsPageLoader through c_2.b0, and its comment says this happens on every resume. Nothing there looks at the connection. If the device is offline at that moment, the load has nothing to talk to, and the fragment does not try again until the next resume.

The observers at the end of R do not close that gap. favouriteEvents and favouriteEventsResult deliver whatever the view model produces, and the second is described as fed by a cache query, so an offline user probably still sees cached events. But an observer only reacts; it never asks for fresh data. What is missing is a trigger, not another way of showing results.

The trigger I want is the moment the device goes from no network to some network while this screen is up. The platform reports that through ConnectivityManager.NetworkCallback. The work to start is exactly what N starts today, so I move those two statements into reloadSavedEvents and call it from N and from the new ReconnectReloader. That way a reconnect and a resume cannot drift apart.

A timer that reloads every so often would also recover in the end, but it would spend requests while nothing has changed and still leave a wait after the connection returns. Retrying inside the loader is another option, but the loader belongs to the view model's work and knows nothing about whether a screen is showing. The fragment knows its view, so it is the right owner for something that should live only as long as that view does.

For the lifetime I tie the listener to the view's attachment rather than looking for a matching pair of fragment callbacks. R receives the view, adds the reloader as an attach-state listener, and the reloader registers on attach and unregisters on detach. The view may already be attached when R runs, in which case the attach event has passed, so R checks isAttachedToWindow and starts the reloader directly. A listening flag makes a second start or stop harmless.

Each run of R creates a reloader for the view it was given. When that view is detached the registration goes with it, so a rebuilt view does not leave the old one listening. The reloader takes the ConnectivityManager from the application context, so the system service is not obtained through the view's own context.

Threading needs care. Without a handler argument, network callbacks arrive on a platform thread, not the main one. The constructor comment says the lazy value behind viewModel uses no locking and must be read from one thread. So onAvailable and onLost do nothing but post to a main-looper Handler, and all the state and the call to reloadSavedEvents stay on the main thread. The handler runs posts in order, so a loss followed by a return is handled in that order. I extend the constructor comment to say this, because the next person to start work from a callback can easily break it.

Registering a callback has a trap: networks that are already up are announced straight away. If every onAvailable meant a reload, opening the screen online would load twice, once from N and once from the announcement. To avoid that, I read the active network just before registering and set offline from it. The first announcement then counts as a reconnect only if there was no connection at the start.

Take a screen opened on working Wi-Fi. Under the present lines N starts one load. Under the new lines N starts the same one, offline begins as false, and the Wi-Fi announcement only adds the network to the set. If Wi-Fi then drops, the set becomes empty and offline turns true; when it comes back, offline is cleared and one reload starts. Today that last step does nothing at all.

Now take a screen opened in flight mode. N still starts its load, which can at best leave cached data. The active network is null, so offline starts as true, and the first network to appear triggers a reload. If a second network comes up a moment later, offline is already false and nothing more is loaded.

Switching networks is why I keep a set rather than a single flag flipped by each event. Suppose mobile data comes up before Wi-Fi is lost. The set goes from one network to two and back to one, never empty, so offline stays false and there is no reload. If there is a real gap between the two, the set does become empty and the reload is justified, because a request made in that gap could have failed.

A view can stay attached while the app is in the background, so the registration alone does not mean anyone is looking. When a network returns, the reloader checks that the view's window is visible before it loads. If it is not, it still clears offline and leaves the load to N, which runs on the next resume anyway. Events posted before a detach are dropped by the listening check if they run afterwards.

Two matters sit outside this class. Reading the connection state and registering the callback need the network state permission; the measurement library probably already brings it into the manifest, but that still has to be checked before release. I also use getActiveNetworkInfo, which is deprecated, because its replacement needs a newer platform level and I do not want to assume the minimum; I suppress the warning on that one method. An available network may still sit behind a login page, and then this reload can fail like any other.

Tests should pin down the transitions rather than the platform. An initial announcement while online must start no second load; a loss followed by a return must start exactly one; overlapping networks must start none; a return while the window is hidden must start none until resume; and after a detach no event may start a load. A test that drives the callback from a background thread is also worthwhile, since it would catch a read of viewModel off the main thread. The existing interface test that taps a favourite in the events list and then the browse button should pass as it is, because getBinding and its views keep their names.

@@ -3,12 +3,21 @@
  * button. R builds the views: it inflates the empty layout into emptyContainer, sets the refresh
  * colour and listener, and creates a new EventsListAdapter. It then observes MainViewModel's
  * eventFavourited and SavedEventsViewModel's loading, favouriteEvents and favouriteEventsResult,
- * each routed to a SavedEventsCallback chosen by index. N starts a SavedEventsPageLoader for the
- * view model.
+ * each routed to a SavedEventsCallback chosen by index. N reloads the saved events through a
+ * SavedEventsPageLoader. R also ties a ReconnectReloader to the view, which does the same reload
+ * when the device comes back online while the screen is open.
  */
 package nu.veldezo.event_core.feature.saved_events;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,6 +70,9 @@
 import androidx.fragment.app.l1_2;
 import extras.ExtrasLambda;
 import app.profilesetup.DispatchLambda;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SavedEventsFragment extends Hilt_SavedEventsFragment {
 
@@ -91,7 +103,8 @@
     public SavedEventsFragment() {
         super();
         // NONE means no locking, so this value must be read from one thread; the store, factory
-        // and extras lambdas of viewModel all share it.
+        // and extras lambdas of viewModel all share it. Network callbacks arrive on another thread,
+        // so they have to move to the main thread before they reach viewModel.
         LazyValue shortcutHelper2 = f_2.R(LazyThreadSafetyMode.NONE, new OwnerLambda(new RankingFilterFragmentDelegate(4, this), 21));
         this.viewModel = f_2.m(this, ClassReflection.classOf(SavedEventsViewModel.class), new StoreLambda(shortcutHelper2, 10), new StoreFactoryLambda(shortcutHelper2, 20), new FactoryLambda(this, shortcutHelper2, 0));
         // Unlike viewModel, these lambdas take the fragment itself rather than the shared lazy
@@ -104,8 +117,7 @@
     public final void N() {
         x0 = true;
         // Reloads the saved events on every resume.
-        SavedEventsViewModel vm = getViewModel();
-        c_2.b0(e_2.p(vm), null, null, new SavedEventsPageLoader(vm), 3);
+        reloadSavedEvents();
     }
 
     @Override
@@ -146,6 +158,18 @@
         getViewModel().favouriteEvents.e(u(), new FunctionObserver(26, new SavedEventsCallback(this, 4)));
         // Emits through the mediator fed by the favourite_events_cache query.
         getViewModel().favouriteEventsResult.e(u(), new FunctionObserver(26, new SavedEventsCallback(this, 5)));
+
+        ReconnectReloader reconnectReloader = new ReconnectReloader(view);
+        view.addOnAttachStateChangeListener(reconnectReloader);
+        // The listener is not told about an attach that has already happened.
+        if (view.isAttachedToWindow()) {
+            reconnectReloader.onViewAttachedToWindow(view);
+        }
+    }
+
+    private void reloadSavedEvents() {
+        SavedEventsViewModel vm = getViewModel();
+        c_2.b0(e_2.p(vm), null, null, new SavedEventsPageLoader(vm), 3);
     }
 
     public final FragmentSavedEventsBinding getBinding() {
@@ -155,4 +179,88 @@
     public final SavedEventsViewModel getViewModel() {
         return (SavedEventsViewModel) viewModel.getValue();
     }
+
+    /**
+     * Reloads the saved events when the device comes back online while the screen is open. Listens
+     * from the moment the view is attached to its window until it is detached.
+     */
+    private final class ReconnectReloader extends ConnectivityManager.NetworkCallback
+            implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final ConnectivityManager connectivityManager;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // The networks that are up. This and the two flags are only touched on the main thread.
+        private final Set<Network> networks = new HashSet<>();
+        private boolean listening;
+        private boolean offline;
+
+        ReconnectReloader(View view) {
+            this.view = view;
+            this.connectivityManager = (ConnectivityManager) view.getContext().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onViewAttachedToWindow(View v) {
+            if (listening) {
+                return;
+            }
+            listening = true;
+            networks.clear();
+            // Networks that are already up are announced right after registering; they only count
+            // as a reconnect when there is no connection at this point.
+            NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+            offline = active == null || !active.isConnected();
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (listening) {
+                listening = false;
+                connectivityManager.unregisterNetworkCallback(this);
+            }
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(() -> networkUp(network));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mainHandler.post(() -> networkDown(network));
+        }
+
+        private void networkUp(Network network) {
+            if (!listening) {
+                return;
+            }
+            networks.add(network);
+            if (offline) {
+                offline = false;
+                // In the background the load is left to N, which runs on the next resume.
+                if (view.getWindowVisibility() == View.VISIBLE) {
+                    reloadSavedEvents();
+                }
+            }
+        }
+
+        private void networkDown(Network network) {
+            if (!listening) {
+                return;
+            }
+            networks.remove(network);
+            // Losing one network while another is up is a switch, not a lost connection.
+            if (networks.isEmpty()) {
+                offline = true;
+            }
+        }
+    }
 }
